When a feed video finishes, MomentVideoManager3 frees the row and then waits for the next scroll or list update. If a second unplayed video is already fully visible below it, that video stays still until the user touches the list. Add an opt-in setting, off by default and switchable by the host screen, that makes playback carry on with the next eligible visible row once a video ends normally. It must not start anything while the list is scrolling or hidden, after a playback error, or once the screen has been paused or destroyed.

The manager reacts to events from the host. Its header comment says that scroll-idle, list-update and lifecycle events lead either to attachToVisibleItem, which picks the first fully visible row whose video has not yet played, or to detachFromHolder. The end of a video is not one of the events that lead to a new choice. PlayCallback with type 0 logs, sets isListPlay on the bound Moment, calls detachFromHolder and stops there.

A tall screen shows the gap. Take screenHeight 2000 and minVisibleTop 135, with one video container at top 200 and height 700, and another at top 1100 and height 700. Their bottoms are 900 and 1800, so both pass the visibility checks. The first row plays to its end, its moment is marked, and the player leaves the row. The second row qualifies at that moment, but nothing asks for it, so the screen stays still until the user scrolls or the data changes.

The simplest answer is to repeat the selection that already exists once the finish callback has released its row. attachToVisibleItem needs a RecyclerView, and the callback takes no arguments, so the manager has to remember which list the playing row came from. I record it where boundHolder is assigned, because that is the one point where the row and its list are both known. A WeakReference suits it for the same reason it suits boundHolder: a static object must not keep a screen's views alive.

I considered having the callback pass control to the host through a listener, so that each screen would call attachToVisibleItem itself. That repeats the same few lines in every host, and the manager already owns the choice of row. Remembering the list keeps the decision in one place, and a host only has to set playNextOnFinish to true.

The setting defaults to false. MomentFragment already calls onListUpdated and onScrollStateChanged, UserMomentActivity calls onResume, and MomentAdapter reads getBoundHolder. None of them expects a row to become bound without a scroll or an update, so each keeps today's behaviour until a host opts in. The manager is a single shared object, so the setting applies to every screen that uses it, and its comment should say so.

I don't want to call attachToVisibleItem directly inside the finish callback. detachFromHolder recycles the player there, and setting a new url and starting the same player while its own callback is still running is asking for re-entrancy trouble. Posting a Runnable to the list lets the callback return first. The player may well tolerate the direct call, but posting costs nothing and avoids depending on that.

Because the work is deferred, conditions have to be tested when the Runnable runs and not when it is queued. boundHolder must still be null, otherwise an event in between has already bound a row and the Runnable would pull the player out of it. The list's scrollState must be SCROLL_STATE_IDLE, because during a drag the visible rows are still changing, and the later idle event probably makes the choice anyway. The list must also satisfy isShown, which is false for a detached view as well as for one inside a hidden parent. I check playNextOnFinish again too, so switching it off takes effect at once.

Errors must not lead to a follow-up. The finish branch sets isListPlay, but the error branch only detaches. If an error also triggered a new selection, the first fully visible unplayed row would be the one that just failed, and the manager would retry it again and again. The same thinking applies to a finish whose holder has already been collected: no moment gets marked, so a new selection could pick the same moment. I therefore continue only when the callback really marked a Moment as played.

That rule also bounds the feature. Every handover follows one moment being marked, and marked moments are skipped, so a list at rest runs out of candidates after at most the rows that are fully visible. No separate counter is needed. In the example, the second row starts after the first ends. When the second ends, both moments are marked, the selection finds no candidate, and playback stops with boundHolder null.

Lifecycle needs care in the short gap between the finish callback and the Runnable. If onPause arrives there, the Runnable would start a video on a paused screen, so onPause has to remove it from the list's queue. I don't re-queue it in onResume. The manager is shared between screens, so the next onResume may belong to another screen while the remembered list belongs to the paused one. The cost is that a video ending right at the pause probably has no successor until the next scroll or update, which is what happens today. onDestroy cancels in the same way and also forgets the list.

The selection order stays as it is, from the top of the visible range. If the user has scrolled up a little and an unplayed row above the finished one is now fully visible, that row is played before one further down. I accept this because it is the rule for every other event, and a second ordering only for finished videos would be harder to predict. The header comment has to change, since the shared state now includes the list and finish can do more than mark the moment.

Tests should use a list with two fully visible video rows. With the setting off, invoking PlayCallback.finish leaves boundHolder null after the main looper is drained. With it on, boundHolder holds the second row, and a further finish leaves it null. PlayCallback.error with the setting on must leave boundHolder null. The remaining cases call onPause or onDestroy between the finish and the drained looper, or report a dragging scroll state, and each must end with no row bound.

@@ -3,9 +3,11 @@
  * is moved into the fl_video FrameLayout of a chosen row. The host forwards scroll-idle,
  * list-update and lifecycle events here. Those events either call attachToVisibleItem, which picks
  * the first fully visible row whose video has not yet played, or detachFromHolder, which pulls the
- * player out of its row and recycles it. The state shared between these calls is the player and
- * boundHolder, a weak reference to the row now playing. The finish and error callbacks both
- * detach, and finish also marks the moment played so it is skipped later.
+ * player out of its row and recycles it. The state shared between these calls is the player,
+ * boundHolder, a weak reference to the row now playing, and playingList, a weak reference to the
+ * list that row belongs to. The finish and error callbacks both detach, and finish also marks the
+ * moment played so it is skipped later. With playNextOnFinish set, finish then lets the next
+ * eligible visible row of the same list start without waiting for a scroll.
  */
 package app.moment.video
 
@@ -49,6 +51,31 @@
     var boundHolder: WeakReference<CommonViewHolder>? = null
 
     /**
+     * When true, a video that plays to its end is followed by the first fully visible row that has
+     * not played yet. Off by default; it applies to every screen that shares this object.
+     */
+    var playNextOnFinish = false
+
+    /**
+     * The list that the last bound row came from. It outlives the binding, because the finish
+     * callback needs it after the row was released.
+     */
+    private var playingList: WeakReference<RecyclerView>? = null
+
+    /**
+     * Posted to playingList after a finish. The conditions are checked when it runs, since a
+     * scroll or a list update may have come first.
+     */
+    private val playNextRunnable = Runnable {
+        val list = playingList?.get() ?: return@Runnable
+        val idle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // isShown is also false for a list that has left the window.
+        if (playNextOnFinish && boundHolder == null && idle && list.isShown) {
+            attachToVisibleItem(list)
+        }
+    }
+
+    /**
      * The private constructor leaves only the two shared instances below; type 0 handles finish
      * and any other value handles error.
      */
@@ -60,12 +87,18 @@
                     LogFile.log("moment_video", "播放结束")
                     // Setting isListPlay makes attachToVisibleItem and onResume skip this moment,
                     // so a finished video is not restarted in the list.
+                    var markedPlayed = false
                     boundHolder?.get()?.getData()?.let {
                         if (it is Moment) {
                             it.isListPlay = true
+                            markedPlayed = true
                         }
                     }
                     detachFromHolder()
+                    // Without the mark the same moment could be chosen again and loop forever.
+                    if (markedPlayed) {
+                        schedulePlayNext()
+                    }
                 }
 
                 else -> {
@@ -143,14 +176,18 @@
     fun onDestroy() {
         LogFile.log("moment_video", "onDestroy 个人动态")
         detachFromHolder()
+        cancelPlayNext()
+        playingList = null
         player = null
     }
 
     /**
-     * Recycles playback but keeps boundHolder, so onResume can restart the same row.
+     * Recycles playback but keeps boundHolder, so onResume can restart the same row. A follow-up
+     * video that has not started yet is dropped, not postponed.
      */
     fun onPause() {
         LogFile.log("moment_video", "onPause 个人动态")
+        cancelPlayNext()
         getPlayer()?.recycle()
     }
 
@@ -222,6 +259,7 @@
                             getPlayer()?.start()
 
                             boundHolder = WeakReference(holder)
+                            playingList = WeakReference(recyclerView)
                             LogFile.log("moment_video", "绑定一个View来进行播放")
                         }
                         // Stops at the first fully visible candidate, so only one row is ever
@@ -254,6 +292,23 @@
     }
 
     /**
+     * Posts the search for the next row instead of running it at once, so the player is not
+     * restarted from inside its own finish callback.
+     */
+    private fun schedulePlayNext() {
+        if (playNextOnFinish) {
+            playingList?.get()?.post(playNextRunnable)
+        }
+    }
+
+    /**
+     * Does nothing when no search is waiting or the list was already collected.
+     */
+    private fun cancelPlayNext() {
+        playingList?.get()?.removeCallbacks(playNextRunnable)
+    }
+
+    /**
      * Binds a row after the data changes only when nothing is playing, so a current video is left
      * alone.
      */
